Leaving edit mode with unsaved charity changes opens a save prompt with only "yes" and "no". If the user dismisses the prompt with Back or a tap outside it, or if saving fails, the screen returns to direct mode while the unsaved selection stays on screen. The next single tap in direct mode then quietly sends those stale changes along with it. Dismissing the prompt should keep the user in edit mode, and so should a failed save. The prompt should also offer an explicit way to go back to editing.

Switching the header toggle off calls onCheckedChanged with false. That sets toggleChecked to false, takes the adapter out of editing, and shows showConfirmDialog if adapter.hasChanges() is true. The dialog has two outcomes. The positive button sends a CharitiesManageRequest with adapter.getSelectedCharities(). The negative button reloads the adapter to throw the local changes away. A third way out is not handled at all. AlertDialog is cancelable by default, so Back or a touch outside the dialog closes it and neither listener runs.

In that case the activity is already in direct mode. The adapter still holds a selection that was never saved and never reverted. Take an example. In edit mode the user selects charity A, switches the toggle off, and presses Back on the prompt. Today toggleChecked is false and A still shows as selected, but the server does not know about it. If the user then taps charity B, onCharityClicked sees toggleChecked false and sends a request with both A and B. The user only meant to add B. The same happens when the user answers "yes" and the request fails. onError shows the not_updated toast, but nothing restores edit mode, so the failed changes wait for the next tap.

The state that needs care is "unsaved changes outside edit mode". The simplest way to avoid it is to put the user back into edit mode whenever the prompt ends without saving or discarding. I add a small private resumeEditing() that calls toggle.setChecked(true). That fires onCheckedChanged with true, which sets toggleChecked and adapter.setEditing(true) exactly as a user tap on the toggle would. The confirm branch only runs when isChecked is false, so this path cannot reopen the dialog or loop. I prefer this over setting toggleChecked and calling adapter.setEditing directly, because then the toggle's visible state would disagree with the mode.

I considered treating a cancelled dialog as "no" and reloading. That would silently discard work the user has not agreed to lose, and a stray touch outside the dialog is easy to make. Treating it as "yes" would send a request nobody confirmed. Going back to editing is the only choice that makes no decision for the user. A neutral button labelled with android.R.string.cancel makes this choice explicit. The platform string is used so the layout and resource files need no new entry. The neutral button and setOnCancelListener both call resumeEditing(). A button click dismisses the dialog rather than cancelling it, so the two paths never both run.

For a failed save, onError in the dialog's request keeps its toast and then calls resumeEditing(). The adapter was not reloaded, so the changes are still there and hasChanges() should still be true. The next time the toggle goes off, the prompt appears again and the user can retry. The direct-mode request in onCharityClicked is left alone. It saves one tap at a time and has no prompt to come back to.

onBackPressed needs no change. Back in edit mode still unchecks the toggle and may show the prompt. Back on the prompt now returns to edit mode, so closing the screen with unsaved changes takes an explicit "yes" or "no". The comment in onCheckedChanged says the prompt only asks whether to save. I update it to mention the choice to keep editing and to note that re-entering edit mode shows no prompt.

A test should select a charity in edit mode, uncheck the toggle, and cancel the dialog. It should then assert that the toggle is checked again, the adapter is editing, and no CharitiesManageRequest was sent. The same test should be repeated with the neutral button. A third case should make the save request fail and check that the toggle ends up checked with the selection unchanged. The existing "yes" and "no" paths should behave as before, ending in direct mode after a reload.

@@ -59,8 +59,8 @@
         toggleChecked = isChecked;
         adapter.setEditing(isChecked);
 
-        // Leaving edit mode with unsaved changes asks whether to save them. Without changes
-        // nothing is sent.
+        // Leaving edit mode with unsaved changes asks whether to save them, discard them or keep
+        // editing. Without changes nothing is sent. Going back into edit mode never asks.
         if (!isChecked && adapter.hasChanges())
             showConfirmDialog();
     }
@@ -139,6 +139,9 @@
                             @Override
                             public void onError(VolleyError error) {
                                 Toast.makeText(CharitiesActivity.this, R.string.not_updated, Toast.LENGTH_LONG).show();
+                                // The changes were not saved, so return to edit mode where they
+                                // are kept and can be saved again.
+                                resumeEditing();
                             }
                         }).run();
                     }
@@ -150,7 +153,29 @@
                         adapter.reload();
                         adapter.getFilter().filter(searchInput.getText());
                     }
+                })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeEditing();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the dialog decides nothing, so the changes stay in edit mode.
+                        resumeEditing();
+                    }
                 }).show();
+    }
+
+    /**
+     * Switches the toggle back on when leaving edit mode was not completed, so local changes
+     * that were neither saved nor discarded stay editable instead of being sent with the next
+     * direct-mode tap.
+     */
+    private void resumeEditing() {
+        toggle.setChecked(true);
     }
 
     @Override
